A preloaded offer wall counts as ready for as long as the loader lives. `isPreloadSuccess` keeps returning true hours after the ad was cached. By then the vendor's cached ad may have gone stale, and the show path picks it anyway.

Callers should be able to set a maximum age, in milliseconds, through `setPreloadMaxAgeMillis`. Once a cached ad is older than that, it no longer counts as ready. With no limit set, today's behaviour stays.

Today `mPreloadSuccess` is a plain boolean. The preload callback's `printLog` sets it to true when a log with key `LogKey.CACHE_AD_SUC` arrives, and `isPreloadSuccess` returns it as it is. Nothing records when the cache happened. The loader can only say that an ad was cached at some point since the last render began, not whether it is still fresh. The calling loader uses `isPreloadSuccess` to choose between rendering the preloaded offer wall and another path. A stale cache therefore leads straight into `renderOfferWallAD`, which only fails at the vendor.

I want the readiness answer to carry an age limit. I will keep a timestamp beside the flag and write it in the same branch of `printLog` that sets `mPreloadSuccess`. `isPreloadSuccess` will then return false when the flag is false. It will also return false when a positive maximum age is configured and the time since that timestamp is greater than the limit. The limit comes from a new public setter, `setPreloadMaxAgeMillis`, and defaults to zero. Zero or a negative value means no limit, so existing callers that never call the setter see exactly what they see today.

I thought about clearing `mPreloadSuccess` inside `isPreloadSuccess` once the ad has expired. That would make a getter change state, though. The field comment also defines the flag as "a cache-success log has arrived since the last render began", and that stays true of a stale ad. Leaving the flag alone and only filtering the answer keeps that meaning intact. `renderOfferWallAD` still clears it exactly as before. I also prefer a setter over a constructor argument: the calling loader builds this object with only the params builder and later calls `init`, so a setter fits without changing either signature. `System.currentTimeMillis` is enough here, because the check is a coarse freshness window and not a precise interval.

Edge cases:
- A new `CACHE_AD_SUC` log from a later preload overwrites the timestamp, so the age always refers to the most recent cache.
- Before any cache the flag is false, so the unset timestamp of zero is never compared.
- The comparison is strictly greater-than, so an ad exactly at the limit still counts as ready.

A test should pin these cases down:
- No limit: the result matches the flag.
- Just inside and just past the limit.
- After a render, the result is false whatever the age.

Example with the default limit of zero: an ad is cached at time 1000 and checked at time 999999. The method returns true under both the present and the new lines. With a limit of 60000 and the same cache time, a check at 61000 gives an elapsed time of 60000, which is not greater than the limit, so the answer is true. A check at 62000 gives 61000 elapsed and returns false, where the present lines return true.

@@ -31,9 +31,36 @@
      * render began.
      */
     private boolean mPreloadSuccess;
+    /**
+     * Time of the last cache-success log, taken from System.currentTimeMillis.
+     */
+    private long mPreloadTimeMillis;
+    /**
+     * Longest time a cached ad counts as ready; zero or less means no limit.
+     */
+    private long mPreloadMaxAgeMillis;
 
+    /**
+     * True when an ad has been cached since the last render began and, if a maximum age is set,
+     * that cache is not older than it.
+     */
     public boolean isPreloadSuccess() {
-        return mPreloadSuccess;
+        if (!mPreloadSuccess) {
+            return false;
+        }
+        if (mPreloadMaxAgeMillis > 0
+                && System.currentTimeMillis() - mPreloadTimeMillis > mPreloadMaxAgeMillis) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how long a preloaded offer wall counts as ready; zero or less keeps it ready until the
+     * next render.
+     */
+    public void setPreloadMaxAgeMillis(long maxAgeMillis) {
+        mPreloadMaxAgeMillis = maxAgeMillis;
     }
 
     private AdParamsBuilder mAdParamsBuilder;
@@ -102,6 +129,7 @@
             public void printLog(LogEntry logEntry) {
                 if (logEntry.getLogKey() == LogKey.CACHE_AD_SUC) {
                     mPreloadSuccess = true;
+                    mPreloadTimeMillis = System.currentTimeMillis();
                 }
                 if (null != adCallback) {
                     adCallback.printLog(logEntry);
